When the callback class named in MyMainActivity.mCallbackClassName can't be loaded, the result page falls back to MyMainActivity.mClass but sends no extras. That screen never learns which order was paid or what the result code was. The fallback should carry the same result as the normal path.

After a payment, backToCallPage tries to load the class named in MyMainActivity.mCallbackClassName. If that works, it starts the class with a bundle holding "orderId" (taken from mOrderInfo, or null) and "payResult" (mPayResultCode). If Class.forName throws ClassNotFoundException, toClass stays null and the else branch starts MyMainActivity.mClass with only FLAG_ACTIVITY_CLEAR_TOP. Its own comment admits that this target receives neither an order id nor a result code. The page has just shown "you paid successfully", so dropping the result on the one path that is already an error recovery is a real gap. The app ends up back at its main screen with nothing to record or show for the payment it just made.

The fix is for the fallback intent to get the same bundle as the callback intent: the same keys, "orderId" and "payResult", and the same values. I considered merging both branches into one block that picks the target class first, since with the bundle added they would differ only in that class. I'm keeping the two branches and adding the bundle to the else branch instead. That leaves the callback path byte-for-byte as it is and keeps the change focused on the missing result. The flags, startActivity, System.gc and finish calls stay in the same order in both branches.

Edge cases follow the callback branch exactly. When this activity was started without extras, mOrderInfo and mPayResultCode are null, so the fallback now receives an intent whose "orderId" and "payResult" are both null strings. Before, it received no bundle at all. A target that calls getExtras() now gets a non-null Bundle in that case, which is the same thing the callback class already sees. The file header says the fallback starts MyMainActivity.mClass "with no extras", so that sentence has to be corrected, and the branch comment has to describe the new behaviour.

Example: mOrderInfo.getOrderId() is "A1", mPayResultCode is "00", and the callback class name can't be resolved. Today MyMainActivity.mClass starts and getIntent().getExtras() is null. Afterwards it gets orderId "A1" and payResult "00", exactly what the callback class would have received. A test should force the ClassNotFoundException path and check those two extras on the started intent.

@@ -5,7 +5,8 @@
  * Tapping the confirm button resolves the class named in MyMainActivity.mCallbackClassName and
  * pops every other activity held by the shared activity manager. It then starts that class with
  * the order id and result code as extras. If the class can't be loaded, it starts
- * MyMainActivity.mClass with no extras. The back key is consumed, so the button is the only way
+ * MyMainActivity.mClass instead, with the same extras. The back key is consumed, so the button is
+ * the only way
  * off this page.
  */
 package com.brilavia.ui;
@@ -174,12 +175,16 @@
 			BrilaviaPayResultActivity.this.finish();
 		}
 		else {
-			// This fallback sends no extras, so the target receives neither an order id nor a
-			// result code.
+			// The fallback target gets the same orderId and payResult extras as the callback
+			// class, so it still learns which order was paid and with what result.
 			Intent intent = new Intent(this, MyMainActivity.mClass);
 			// 当跳转到该activity时，会将其上面的activity清除。
 			 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", mOrderInfo != null ? mOrderInfo.getOrderId() : null);
+			bundle.putString("payResult", mPayResultCode);
+			intent.putExtras(bundle);
 			startActivity(intent);
 			System.gc();
 			BrilaviaPayResultActivity.this.finish();
